The platform bonus screen has a timer-driven path that adds a step to the total and redraws the scrolling number, but nothing ever schedules it. The total and the step both stay at 0.0, so the screen never counts. There is also no way to stop the timer when the screen closes.

I want a way to start the counter from a given total, with a given step and interval, and to stop it again. It should stop on its own when the activity is destroyed, so ticks don't keep arriving for a screen that is gone.

The activity already holds a `Timer` named `timer` and a `TimerTask` named `task`. The task's `run` only sends message 1 to `mHandler`, and the handler does the BigDecimal addition of `addvalue` to `bonusvalue` and calls `scrollNumber.setNumber`. None of the lines I am touching ever hand `task` to `timer`. `bonusvalue` and `addvalue` are plain fields with no initialiser, so they stay at 0.0. As the code stands, the timer thread idles and the scrolling number never moves.

The missing piece is a public entry point that seeds the two values and schedules the task. It takes a start total, a step and a period in milliseconds. It assigns `bonusvalue` and `addvalue`, shows the start total right away through `scrollNumber.setNumber`, and calls `timer.scheduleAtFixedRate(task, periodMillis, periodMillis)`. Fixed rate fits a counter meant to feel steady. The arithmetic and the redraw already happen on the main thread in `mHandler`, so a late tick only means the next one follows sooner. The timer thread never touches a view.

I considered driving this through `setBouns` instead, since it already repeats itself. It builds `b2` from the exact binary double, and its comment says so. It creates a fresh `Handler` on every round, so there is nothing to cancel it with. It also shows a toast on every tick, which looks like debug output rather than what a user should see. The timer path already has the cleaner decimal handling, and it can be cancelled. I am leaving `setBouns` exactly as it is and building on the timer path only.

`java.util.Timer` adds its own constraints. A `TimerTask` can be scheduled only once, and a second schedule throws `IllegalStateException`. A cancelled `Timer` also rejects new schedules. I track this with a `tickerStarted` flag. The first start call sets it and schedules. Later calls return without doing anything. The stop method sets the flag too, so a start after a stop is ignored instead of crashing. Restarting would mean building a new task object on each start, which is more than this screen needs. The method comment states the once-only rule.

A period of zero or less would make `scheduleAtFixedRate` throw `IllegalArgumentException`, but only after the values had been overwritten and the start total drawn. I check it first and throw `IllegalArgumentException` with the bad value in the message. That way nothing changes when the argument is wrong. The check sits before the `tickerStarted` test, so a bad period is reported even on a second call.

Stopping calls `timer.cancel()` and `mHandler.removeMessages(1)`, so a tick already queued on the main looper is not drawn after the stop. An `onDestroy` override calls the stop method before `super.onDestroy()`. The timer thread then ends with the activity, and the handler stops holding messages for it. Cancelling a timer that never started is harmless. The loop from `setBouns` is not affected, and the stop method's comment says so. The class header comment says both values start at 0.0. That becomes only partly true, so I reword it to say they stay at 0.0 until the ticker is started and that the timer path stops on destroy.

Here is an example with start 100.0, step 0.1 and period 1000. Today nothing happens and the number never leaves its initial state. With the new method, 100.0 shows at once. After one second the handler adds "100.0" and "0.1" as decimals to get 100.1. `new BigDecimal(100.1)` rounded to 12 places with HALF_UP gives 100.100000000000, which reads back as 100.1. A second tick gives 100.2. In a second example, a call with period 0 throws and leaves `bonusvalue` and the display untouched.

A test should pin down several things. The first start shows the start value and ticks by the step each period. A second start does not throw and does not double the rate. A start after stop is ignored. A non-positive period throws before any state changes. After `onDestroy`, no further `setNumber` calls arrive even if a message was already queued.

@@ -3,7 +3,8 @@
  * fixed step. Two paths add the step. The `TimerTask` sends message 1 to `mHandler`, which does
  * the BigDecimal addition and redraws on the handler's thread. `setBouns` adds once and then
  * reposts itself after a delay, so it repeats. Both paths share `bonusvalue` and `addvalue`, which
- * start at 0.0.
+ * start at 0.0 until `startBonusTicker` sets them. The timer path runs only once started that way
+ * and is stopped by `stopBonusTicker`, which `onDestroy` calls.
  */
 package com.torvavex.douyin.ui;
 
@@ -91,6 +92,10 @@
      */
     private double addvalue;
     private double bonusvalue;
+    /**
+     * Set once the timer path has been started or stopped; a `Timer` accepts `task` only once.
+     */
+    private boolean tickerStarted;
     @BindView(R.id.tv_bonus_num)
     TextView tvBonusNum;
 
@@ -118,6 +123,35 @@
             }
 
         }, mins);
+    }
+
+    /**
+     * Shows `startValue`, then adds `stepValue` every `periodMillis` milliseconds through the timer
+     * path. Call it on the main thread. Only the first call schedules anything; later calls, and
+     * calls after `stopBonusTicker`, are ignored because `task` can be scheduled only once.
+     */
+    public void startBonusTicker(double startValue, double stepValue, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (tickerStarted) {
+            return;
+        }
+        tickerStarted = true;
+        bonusvalue = startValue;
+        addvalue = stepValue;
+        scrollNumber.setNumber(bonusvalue);
+        timer.scheduleAtFixedRate(task, periodMillis, periodMillis);
+    }
+
+    /**
+     * Stops the timer path and drops any tick already queued on `mHandler`. The loop started by
+     * `setBouns` is not affected.
+     */
+    public void stopBonusTicker() {
+        tickerStarted = true;
+        timer.cancel();
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -153,4 +187,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopBonusTicker();
+        super.onDestroy();
+    }
 }
